The date, time and day pickers in the name and birthday dialog do not survive recreation of the screen, for example on rotation. An open calendar comes back, but confirming a date in it no longer changes the birthday. The reminder time and reminder day pickers disappear altogether, so the choice in progress is lost without any message.

An open picker should stay open, keep what the user has chosen so far, and still apply the choice when it is confirmed. At most one picker of each kind should be open at a time. Ranges, starting values and the saved result must stay as they are.

The dialog opens three pickers, and they are built in two different ways. The birthday calendar is a `MaterialDatePicker` shown through `childFragmentManager`. The time picker is a bare `TimePickerDialog`, and the day picker is a bare `AlertDialog` around a `MaterialNumberPicker`. Both of the bare ones end in a direct `show()` call. None of the three handles recreation of the screen correctly, but the calendar fails for a different reason than the other two.

The calendar is a fragment, so the fragment manager saves it and builds a new instance afterwards. What it cannot save is the lambda given to `addOnPositiveButtonClickListener`, because that lambda lives only in the old object. The restored calendar therefore looks normal, but its positive button closes it without calling `setBirthdayPerson`. This is the worst of the three cases, because the user sees a confirmed date and gets no hint that it was dropped.

The present code also has no way to find that restored calendar again. It is tagged with `datePicker.toString()`, a value that belongs to one particular instance, so the new `EnterNameFragment` cannot know which tag to look up. A fixed tag is the precondition for any repair here.

The time and day pickers are plain dialogs that no fragment manager knows about. When the activity is destroyed, their windows go with it. Nothing opens them again either: the comment above the event observers says that each handler calls the matching Complete method after acting, so the request that opened the picker is already consumed by then. This assumes that the activity does not handle configuration changes itself, which still has to be checked in the manifest. Even if it does handle rotation, other causes of recreation remain.

One alternative is to acknowledge the time and day events only when the picker closes, so that the observer opens a fresh picker after recreation. I decide against it. The new picker would start from the initial value and lose the hour or day that the user has already turned to, and the meaning of the Complete calls in the view model would change. It would also do nothing for the calendar.

Another alternative is to replace the time picker with a Material one, so that it matches the calendar. That would change how the picker looks, and it would need the same listener repair after restoration. I prefer to keep the existing `TimePickerDialog` and number wheel and wrap each of them in a small `DialogFragment`, so that all three pickers live in `childFragmentManager`.

The two wrappers do not hold a callback at all. When the user confirms, they call `requireParentFragment()`, cast it to `EnterNameFragment`, and hand over the value. After recreation that lookup yields the current parent, so there is no listener to lose. The calendar class belongs to the library and cannot work this way, so its listener has to be attached a second time. I move it into a function of its own, `setDatePickerListener`, and call it both when the calendar is first built and from `onCreateDialog` when a calendar with the known tag already exists. A fragment's children are restored during its `onCreate`, which runs before `onCreateDialog`, so the lookup finds the calendar in time.

The wrappers have to meet the requirements of fragment restoration. The fragment manager instantiates them by class name with no constructor arguments, so they are public nested classes, not inner ones, and their starting values travel in `arguments`. Being nested, they can still call the private `onTimePicked` and `onDaysPicked` of the enclosing class, so the outer class gains no public functions.

Keeping the choice in progress needs different care for each picker. `TimePickerDialog` writes its hour and minute in its own `onSaveInstanceState`, and `DialogFragment` saves and restores the state of the dialog it hosts, so nothing more is needed there. `NumberPicker` does not save its value. The day wrapper therefore keeps the current number in a `day` field, updates it from the value change listener and puts it into the saved state. I use a field rather than read the wheel at save time, because the state can be saved before the dialog has been created, and then there is no wheel to ask.

Take the day picker opened with `initDays` equal to 7, turned to 14 and then rotated. Under the present lines the dialog is gone, and `setRemindBeforeBirthdayInDays` is never called. Under the new lines `day` is 14 when the state is saved, `onCreate` reads 14 back, and the wheel is rebuilt with `defaultValue(14)`. Confirming it passes 14 to the view model. Without any rotation, both versions pass the value of the wheel, within the same bounds of 1 and 365.

For the calendar, suppose the user opens it, rotates the device, selects 15 March 2000 and confirms. Today the restored calendar has no listener, so the birthday keeps its previous value. With the listener attached again, the selection is converted through the UTC calendar to year 2000, month 3 and day 15, exactly as it is without rotation, and `setBirthdayPerson` receives that date. The time conversion does not change either: 9:30 still becomes 34200000 milliseconds.

Fixed tags bring one more case with them. If two calendars were opened with the same tag, a lookup would find only one of them, and the other would stay without a listener after recreation. A shared `showPicker` therefore shows a picker only if no fragment with that tag is present. This also gives the limit of one open picker of each kind, and it applies the same rule to the time and day pickers.

What the dialog gives to the rest of the program is untouched. The birthday list and the age screen read a `Person` from the saved state handle under `PERSON_RESULT_TAG`, and that key and its value stay as they are. The new tags are private and are used only within `childFragmentManager`. The comments that describe the pickers also have to follow, because the calendar is no longer tagged with its `toString` value.

A test should open each picker, recreate the activity, confirm, and check the value that reaches the view model. For the day picker it should move the wheel before the recreation and expect the moved value rather than the initial one, and for the time picker it should do the same with the hour and minute. For the calendar it should check that the birthday changes after confirmation. One more case should request the same picker twice and expect a single fragment with that tag.

@@ -3,9 +3,10 @@
  * data-bound layout and an EnterNameViewModel made from a copy of the navigation argument. The
  * birthday text field and a Material date picker push dates into the view model, and an observer
  * of the view model's birthday pushes dates back into the field. The view model asks for the time
- * and day pickers through event LiveData, which the fragment shows and then acknowledges. The save
- * event's handler writes the person into the previous back stack entry's saved state under
- * PERSON_RESULT_TAG and logs analytics events.
+ * and day pickers through event LiveData, which the fragment shows and then acknowledges. All
+ * three pickers are child fragments with fixed tags, so an open picker is restored together with
+ * this fragment and still reports to it. The save event's handler writes the person into the
+ * previous back stack entry's saved state under PERSON_RESULT_TAG and logs analytics events.
  */
 package ru.velnonor.agecalculator.entername
 
@@ -52,6 +53,12 @@
         // Key under which the saved Person is placed in the previous destination's
         // SavedStateHandle.
         const val PERSON_RESULT_TAG = "person_result_tag"
+
+        // Tags of the pickers in childFragmentManager. They are fixed, so that a picker restored
+        // after a configuration change can be found again.
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val TIME_PICKER_TAG = "time_picker"
+        private const val DAY_PICKER_TAG = "day_picker"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +103,9 @@
         }
 
 
+        // A date picker restored together with this fragment comes back without its listener.
+        restoreDatePickerListener()
+
         binding.birthdayEtLayoiut.setEndIconOnClickListener {
             showDatePicker()
         }
@@ -111,7 +121,8 @@
         viewModel.yearsAgeString.observe(navBackStackEntry, {})
 
         // Each event handler ignores null and calls the matching Complete method after acting, so
-        // that the same event value is not handled again.
+        // that the same event value is not handled again. A picker that is already open does not
+        // need its event after recreation, because childFragmentManager restores it.
         viewModel.eventShowTimePicker.observe(navBackStackEntry, { initTime ->
             if (initTime != null) {
                 setTime(initTime)
@@ -172,28 +183,27 @@
     private fun setTime(initTime: Long) {
         // list[0] gives the hour and list[1] the minute used to open the picker.
         val list = initTime.toHoursMinuts()
-        TimePickerDialog(
-            requireContext(), { _, hour: Int, minute: Int ->
-                val remindInBirthdayTime = ((hour * 60) + minute) * 60 * 1000
-                viewModel.setRenmindInBirthdayTime(remindInBirthdayTime.toLong()) // set time
-            }, list[0], /* hours */ list[1], /* minutes */
-            DateFormat.is24HourFormat(requireContext())
-        ).show()
-    }
-
+        showPicker(TimePickerFragment.newInstance(list[0], list[1]), TIME_PICKER_TAG)
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        val remindInBirthdayTime = ((hour * 60) + minute) * 60 * 1000
+        viewModel.setRenmindInBirthdayTime(remindInBirthdayTime.toLong()) // set time
+    }
 
     private fun setDays(initDays: Int) {
-        // The picker offers 1 to 365 days, and the wheel wraps from 365 back to 1.
-        val numberPicker: MaterialNumberPicker =
-            MaterialNumberPicker.Builder(requireContext()).minValue(1)
-                .maxValue(365).defaultValue(initDays).backgroundColor(Color.WHITE)
-                .separatorColor(Color.TRANSPARENT).textColor(Color.BLACK).textSize(20f)
-                .enableFocusability(false).wrapSelectorWheel(true).build()
-
-        AlertDialog.Builder(requireContext()).setTitle(" ").setView(numberPicker)
-            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                viewModel.setRemindBeforeBirthdayInDays(numberPicker.value)
-            }.show()
+        showPicker(DayPickerFragment.newInstance(initDays), DAY_PICKER_TAG)
+    }
+
+    private fun onDaysPicked(days: Int) {
+        viewModel.setRemindBeforeBirthdayInDays(days)
+    }
+
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        // Only one picker per tag, since a lookup by tag finds a single fragment.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            picker.show(childFragmentManager, tag)
+        }
     }
 
     private fun showDatePicker() {
@@ -216,9 +226,14 @@
 
 
         val datePicker = datePickerBuilder.build()
+        setDatePickerListener(datePicker)
+        showPicker(datePicker, DATE_PICKER_TAG)
+    }
+
+    private fun setDatePickerListener(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
             // Обрабатываем разницу во времени UTC 00:00
-            val calendar = Calendar.getInstance(timezoneUTC)
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.timeInMillis = selection
             val date = LongDate.fromYMDHm(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -227,7 +242,77 @@
             viewModel.setBirthdayPerson(date)
             L.d("Выбрали время ${date.toSimpleDateString()}")
         }
-        // The picker is a child of this dialog fragment and is tagged with its own toString value.
-        datePicker.show(childFragmentManager, datePicker.toString())
+    }
+
+    // Only showDatePicker uses this tag, and its picker always selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePickerListener() {
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as MaterialDatePicker<Long>?
+        datePicker?.let { setDatePickerListener(it) }
+    }
+
+    // The fragment manager recreates the pickers below by class name, so they are public, take
+    // their input from arguments and look up the parent fragment when the user confirms.
+    class TimePickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // TimePickerDialog saves and restores the chosen hour and minute on its own.
+            return TimePickerDialog(
+                requireContext(), { _, hour: Int, minute: Int ->
+                    (requireParentFragment() as EnterNameFragment).onTimePicked(hour, minute)
+                }, requireArguments().getInt(HOUR_KEY), requireArguments().getInt(MINUTE_KEY),
+                DateFormat.is24HourFormat(requireContext())
+            )
+        }
+
+        companion object {
+            private const val HOUR_KEY = "hour"
+            private const val MINUTE_KEY = "minute"
+
+            fun newInstance(hour: Int, minute: Int) = TimePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(HOUR_KEY, hour)
+                    putInt(MINUTE_KEY, minute)
+                }
+            }
+        }
+    }
+
+    class DayPickerFragment : DialogFragment() {
+        // NumberPicker does not save its value, so the current one is tracked here.
+        private var day = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            day = (savedInstanceState ?: requireArguments()).getInt(DAY_KEY)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The picker offers 1 to 365 days, and the wheel wraps from 365 back to 1.
+            val numberPicker: MaterialNumberPicker =
+                MaterialNumberPicker.Builder(requireContext()).minValue(1)
+                    .maxValue(365).defaultValue(day).backgroundColor(Color.WHITE)
+                    .separatorColor(Color.TRANSPARENT).textColor(Color.BLACK).textSize(20f)
+                    .enableFocusability(false).wrapSelectorWheel(true).build()
+            numberPicker.setOnValueChangedListener { _, _, newDay -> day = newDay }
+
+            return AlertDialog.Builder(requireContext()).setTitle(" ").setView(numberPicker)
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    (requireParentFragment() as EnterNameFragment).onDaysPicked(numberPicker.value)
+                }.create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(DAY_KEY, day)
+        }
+
+        companion object {
+            private const val DAY_KEY = "day"
+
+            fun newInstance(initDays: Int) = DayPickerFragment().apply {
+                arguments = Bundle().apply { putInt(DAY_KEY, initDays) }
+            }
+        }
     }
 }
